The client effect tests mostly check that an effect switches on. They barely check where it should stay weak or absent. The mega laser tint is tested at the impact and at 250 blocks, but nothing covers the band between full strength and none. The shake tests only show that a weaker shake cannot cut a stronger one short, not the reverse order. Leaving the forge dimension and a night without the purple moon are not covered at all. These edges should be pinned down so regressions in falloff or clean-up get caught.

The test class feeds server packets straight into their handle methods with a play-to-client context. It then posts camera-angle, fog-colour and render-fog events on the Forge bus and reads what the client handlers did to them. Timed effects run down on END-phase client ticks, which the ticks helper posts by hand. Two helpers, shaking and fog, turn the bus results into a yes/no answer and an RGB triple that starts from neutral grey, 0.5 in each channel.

Most effects currently get a single test, and almost all of them look at the switched-on state. The laser test checks that red beats green near the impact, then jumps to 250 blocks, where the grey comes back exactly. Its own comment gives the rule: full strength within 60 blocks, none from 200 on. The band from 60 to 200 is where a falloff bug would live, such as a reversed interpolation, a hard cut at 60, or a tint that goes negative. No current assertion would catch any of those. I want a case with the player placed explicitly at the impact, at 30, at 130 and at 200 blocks.

The laser colour is 0xFF0000, so the tint shows as red rising over green. To compare strengths I add a small helper that returns the red channel minus the green channel of one fog call. On the untinted grey that is 0.5 − 0.5 = 0. At the impact it is positive, as the existing test already relies on. At 30 blocks the rule says full strength, so the value should equal the one at the impact, within a small tolerance. At 130 blocks it should lie strictly between zero and the impact value. At exactly 200 the comment says "none from 200 on", so both red and green must read 0.5 exactly, the same check the existing test makes at 250. The 200 case pins the inclusive end of the cut-off.

I keep the same packet arguments as the existing laser test, (0, 64, 0, 100, 0xFF0000), and the same ten ticks before reading. That way the new case differs only in where the player stands. All four readings happen after the ticks, with no ticks between them, so the effect's timer is the same for each one. I call m_6034_ on the player the same way the existing test does. I also move the player to the impact first instead of trusting wherever ClientStart.player() puts them.

For the shake, aWeakerShakeDoesNotCutAStrongerOneShort sends the strong 40-tick shake first and the weak 2-tick one second. The reverse order matters just as much in play. A small tremor can be running when a big one arrives, and the big one must take over. I send Shake(0.5F, 2), then Shake(3.0F, 40), then post five ticks. The camera must still shake, which is past the weak shake's two ticks. After 35 more ticks, 40 in all since the strong shake began, it must be still. That end point follows the first shake test, where a 10-tick shake is over after exactly ten ticks. So this case also checks that the stronger shake's own duration is kept and not stretched.

The forge dimension test switches the client level to ModPrimordial.DIMENSION and checks cancellation, distances and the water exception. It never switches back. If the handler cached "we are in the forge world" rather than reading the current level, the overworld would keep the pushed-out fog after a return trip. I add a case that enters the forge dimension, confirms the render-fog event is cancelled, then sets the level to a plain overworld ClientLevel built from Level.f_46428_, the same key the Night class passes to its super constructor. There the event must not be cancelled, and the far distance must still read the 192 it was posted with. The existing overworld check says a false from post means the fog is left as it was. If the forge rule were still applied, the far distance would be 192 × 1.05 = 201.6, so reading 192F tells the two apart.

For the purple moon, the test covers "no tint by day" and "the tint deepens at night", but not a night with the moon off. A handler that tinted every full-night fog call, ignoring the sync flag, would pass every current check. The existing night case only sees the moon switched on. My case sends PurpleMoonSync(false) first, so it does not depend on test order. It swaps in the Night level, which reports m_104811_ as 1, makes 200 fog calls to match the build-up window of the existing test, and then checks that all three channels are exactly 0.5.

That case needs care about leftovers. The existing purple moon test drains its fading tint with 2000 fog calls in its finally block, so a later test should start from grey. Sending the off packet again at the start is harmless if the state is already off. The AfterEach method already ticks 300 times and calls ClientStart.stop(), which probably resets the level swap. The new forge and night cases therefore need no clean-up of their own, the same as the existing ones that assign f_91073_ directly.

I considered folding the new laser distances into the existing laser test, since it already moves the player. Keeping them in a separate case keeps the existing test's failure messages meaningful and makes a falloff failure point straight at the band. Likewise, the forge return trip could be appended to the current forge test. But that test ends under water with a fog-colour read, and the state after it is less clear than starting fresh.

The class header comment describes what the tests do. It should now also say that they check where each effect stays off: beyond or partway along the laser's reach, after leaving the forge world, and on a night without the moon. Otherwise the comment undersells the cases.

I tighten or loosen no existing assertion, and no existing test changes. Every call I make, the packet constructors and handle, the fog and render-fog event constructors, m_6034_, the f_91073_ assignment and the ClientLevel constructor, is already used in this file the same way, so no new imports are needed. The new helper and the four new cases are the whole of the work, plus the header sentence.

@@ -3,7 +3,9 @@
  * to camera-angle and fog events posted on the Forge bus. Shake and laser effects run down on
  * client ticks, which ticks() posts by hand. The purple moon tint instead moves with each fog
  * colour event. Some tests swap the client level for the forge dimension or a night level to
- * switch the fog rules.
+ * switch the fog rules. Beside switching effects on, the tests pin down where each one stays off
+ * or weakens: along the laser's falloff, after leaving the forge world, and on a night without
+ * the purple moon.
  */
 package com.ralsania.client;
 
@@ -83,12 +85,32 @@
         assertTrue(shaking());
     }
 
+    @Test
+    void aStrongerShakeTakesOverFromAWeakerOne() {
+        ClientStart.player();
+        new ModNetwork.Shake(0.5F, 2).handle(FROM_SERVER);
+        // The stronger, longer shake arrives while the weak one still runs. Five ticks later the
+        // weak one's two ticks are long gone, so a shaking camera means the strong one took over.
+        new ModNetwork.Shake(3.0F, 40).handle(FROM_SERVER);
+        ticks(5);
+        assertTrue(shaking());
+        // Forty ticks after the strong shake began it is over, so its own length was kept.
+        ticks(35);
+        assertFalse(shaking());
+    }
+
     private static float[] fog() {
         // The fog starts neutral grey, 0.5 in each channel, so any tint shows as a channel moving
         // off 0.5.
         ViewportEvent.ComputeFogColor fog = new ViewportEvent.ComputeFogColor(new Camera(), 0.0, 0.5F, 0.5F, 0.5F);
         MinecraftForge.EVENT_BUS.post(fog);
         return new float[]{fog.getRed(), fog.getGreen(), fog.getBlue()};
+    }
+
+    private static float redOverGreen() {
+        // How far one fog call's red channel sits above its green; zero on the untinted grey.
+        float[] f = fog();
+        return f[0] - f[1];
     }
 
     @Test
@@ -104,6 +126,28 @@
         p.m_6034_(250, 64, 0); // full strength within 60 blocks, none from 200 on
         // At 250 blocks the player is past the 200 where the tint stops, so the grey comes back
         // exactly.
+        assertEquals(0.5F, fog()[0]);
+        assertEquals(0.5F, fog()[1]);
+    }
+
+    @Test
+    void theMegaLaserTintFadesBetweenSixtyAndTwoHundredBlocks() {
+        LocalPlayer p = ClientStart.player();
+        new ModNetwork.MegaLaserFx(0, 64, 0, 100, 0xFF0000).handle(FROM_SERVER);
+        ticks(10);
+        // All readings below come after the same ten ticks, so only the distance differs.
+        p.m_6034_(0, 64, 0);
+        float atImpact = redOverGreen();
+        assertTrue(atImpact > 0F, "reddened at the impact");
+        p.m_6034_(30, 64, 0);
+        // Still within the 60 blocks of full strength, so the tint matches the one at the impact.
+        assertEquals(atImpact, redOverGreen(), 1e-4F);
+        p.m_6034_(130, 64, 0);
+        float between = redOverGreen();
+        assertTrue(between > 0F, "still reddened between 60 and 200");
+        assertTrue(between < atImpact, "weaker than at the impact");
+        p.m_6034_(200, 64, 0);
+        // From 200 on there is no tint at all, so the grey is back exactly.
         assertEquals(0.5F, fog()[0]);
         assertEquals(0.5F, fog()[1]);
     }
@@ -128,6 +172,21 @@
         // blue channel off grey.
         assertFalse(MinecraftForge.EVENT_BUS.post(water));
         assertNotEquals(0.5F, fog()[2]);
+    }
+
+    @Test
+    void leavingTheForgeWorldGivesTheFogBack() {
+        ClientStart.player();
+        Minecraft.m_91087_().f_91073_ = new ClientLevel(ModPrimordial.DIMENSION);
+        assertTrue(MinecraftForge.EVENT_BUS.post(
+                new ViewportEvent.RenderFog(new Camera(), 0.0, FogType.NONE, 192F, 10F)));
+
+        Minecraft.m_91087_().f_91073_ = new ClientLevel(Level.f_46428_);
+        ViewportEvent.RenderFog back = new ViewportEvent.RenderFog(new Camera(), 0.0, FogType.NONE, 192F, 10F);
+        // Back in the overworld the event is not cancelled and the far distance stays at 192
+        // instead of the forge world's 201.6.
+        assertFalse(MinecraftForge.EVENT_BUS.post(back));
+        assertEquals(192F, back.getFarPlaneDistance(), 1e-3F);
     }
 
     /** A client overworld with the stars fully out. */
@@ -165,4 +224,18 @@
             for (int i = 0; i < 2000; i++) fog();
         }
     }
+
+    @Test
+    void aNightWithoutThePurpleMoonKeepsTheFogGrey() {
+        ClientStart.player();
+        new ModNetwork.PurpleMoonSync(false).handle(FROM_SERVER);
+        Minecraft.m_91087_().f_91073_ = new Night();
+        // With the moon off, as many fog calls as let the tint deepen in the test above build up
+        // nothing, so every channel stays at 0.5.
+        for (int i = 0; i < 200; i++) fog();
+        float[] night = fog();
+        assertEquals(0.5F, night[0], "red");
+        assertEquals(0.5F, night[1], "green");
+        assertEquals(0.5F, night[2], "blue");
+    }
 }
